The progress percentages for levels, main categories, subcategories, the top-100 category and the word bank always come back as whole numbers. The integer division drops the fraction, so 2 right out of 3 shows as 66.0 and 7 out of 9 as 77.0. Screens that want a finer progress bar, or one decimal place, cannot get the real value. Each percentage helper should let the caller ask for the unrounded value. The existing single-argument calls should keep returning exactly what they return today, so current adapters are unaffected.

Every percentage helper here works the same way. It counts the words whose status equals `Word.STATUS_RIGHT`, takes a stored total (in `getWdBankPerc`, the bank's size), and computes `(correctWords * 100) / totalWords` in `int` arithmetic. The result is widened to `float` only afterwards. The header comment says this plainly: fractions are cut off, and 2 right of 3 gives 66.0. The `float` return type therefore never carries a fractional part. A caller that wants 66.67 has no way to get it, because the counts stay inside the method. The helpers return only the truncated figure, never the correct count or the total.

The truncation happens in five places. Three of them, `getLevelPerc`, `getMainCategoryPerc` and `getTop100CatPerc`, use a ternary. The other two, `getSubCatPerc` and `getWdBankPerc`, keep a local `perc` and set it inside an `if (totalWords > 0)` block. All five guard against a zero total by returning 0. The counting logic before the division differs between them: level 0 versus deeper levels, the unique category's two-deep subcategories, and the fallback to nested subcategories when a subcategory has no words of its own. Only the last step is identical.

I want callers to be able to choose between the current truncated value and an exact one. I will not simply switch everything to float division. The adapters already call `getLevelPerc(_wdLevel)`, `getSubCatPerc(...)`, `getTop100CatPerc(...)`, `getMainCategoryPerc(curCategory)` and `getWdBankPerc()`. They probably format or compare those values on the assumption that they are whole numbers, for example in a progress label. Changing the default would change what every screen shows. So each helper gains a second form that takes a `boolean exact`. The existing signature stays and delegates to the new form with `false`.

The final step moves into one private helper, `toPerc(correctWords, totalWords, exact)`. With `exact` false it computes `(correctWords * 100) / totalWords` in `int` and widens, just as today. With `exact` true it computes `(correctWords * 100f) / totalWords`, so the division is done in float. It returns 0 when the total is zero or less. The current code tests `totalWords > 0` and otherwise returns 0, so `<= 0` yields 0 for the same inputs. A negative stored count, which should not occur, still yields 0 as before. I chose one helper over repeating the flag logic five times because the five copies already agree exactly. Putting them in one place keeps the default and exact paths from drifting apart.

Once the helper exists, the local `perc` in `getSubCatPerc` and `getWdBankPerc` is no longer needed. Both methods now end with `return toPerc(correctWords, totalWords, exact);`, the same as the other three. That removes their `float perc = 0;` declarations and the `if` blocks. The counting loops above stay untouched. In `getWdBankPerc` the total is still `banklist.size()`, so an empty bank still gives 0 in both modes.

An alternative the code suggests is to return the raw counts, for example a pair of correct and total. Callers could then do their own division. That would push the arithmetic and the zero guard into every adapter, and the file has no pair type to reuse. Another option is a separate family of method names such as an "exact" variant of each helper. Overloading on a boolean keeps each concept under one name, and the one-argument forms read exactly as before. Java resolves the existing one-argument calls to the one-argument overloads, so nothing in the calling code changes.

In `getLevelPerc` the existing javadoc describes the denominator and gives the 7-of-9 example. That comment belongs with the method that does the counting, so it moves to the two-argument form and gains the exact result. The one-argument form gets a short note saying it is the truncated variant. The class header comment currently claims that each percentage cuts off fractions. After the change that is true only by default, so I reword it to mention the flag and give the exact value for 2 of 3.

Some worked values. For 7 right of 9 at a level, the current code computes `700 / 9` in int, which is 77, and returns 77.0. The new one-argument call returns the same 77.0. The two-argument call with `true` computes `700f / 9`, which as a float is 77.77778. For 2 right of 3 in a subcategory, today's result is 66.0. The exact result is `200f / 3`, which is 66.666664 in float precision. That matches what I write in the header comment.

For a subcategory with zero stored words, `getSubCatPerc(subCat, true)` reaches `toPerc(0, 0, true)`. The guard returns 0 before any division, just as the old `if (totalWords > 0)` left `perc` at 0. The same holds for a level or category whose `getWordsCount()` is 0. Float division by zero would yield NaN rather than throw, so the guard matters even more on the exact path than on the int path.

There is a subtle point about the denominator. Except for `getWdBankPerc`, these methods divide by a stored word count, not by the number of words they visit. Exact mode will therefore expose any mismatch between the two more visibly. If a stored count is stale, the exact value can show something like 99.5 where the truncated one showed 99. That is not a new bug. The stored-count semantics are documented in the existing comment and stay as they are. I keep them unchanged on purpose, because the adapters depend on this denominator.

Integer overflow in `correctWords * 100` would need more than twenty million right answers, which a word list never reaches. The float path multiplies by `100f` and does not multiply in int at all. Neither path changes the counting, so the order of iteration and the status comparison stay the same.

What else has to change? Nothing outside this class needs to, since every current call keeps its signature and result. Adapters that want a decimal display can switch to the two-argument form when they are ready. A test harness probably resets the static path fields by reflection. Those fields and the path getters are untouched, so that keeps working.

A test should pin down both modes for each helper. For `getTop100CatPerc` with a category whose `getWordsCount()` is 3 and two right words, the one-argument call and `false` should both give 66.0, and `true` should give about 66.666664. For `getLevelPerc` with 7 of 9, the values should be 77.0 and about 77.77778. A zero total should give 0 in both modes, with no NaN on the exact path. For `getSubCatPerc`, one case should cover a subcategory with direct words and one an empty subcategory that falls back to nested ones. That shows the flag works regardless of which counting branch runs. For `getWdBankPerc`, an empty bank should give 0 both ways.

Finally, the new forms are public and named like the old ones, so an adapter can opt in one screen at a time. The shared helper is private, because it only makes sense with counts these methods produce. Keeping it private also means the zero guard cannot be bypassed from outside.

@@ -3,9 +3,10 @@
  * "android_secure_resources", then the client's language. They also pull file codes out of URLs,
  * compute the percentage of words answered right at several levels of the catalog, and decode
  * downsampled bitmaps. The level, category and subcategory paths are cached on first use, so they
- * keep the language current at that moment. The other paths are rebuilt on every call. Each
- * percentage divides integers before becoming a float, so fractions are cut off: 2 right of 3
- * gives 66.0.
+ * keep the language current at that moment. The other paths are rebuilt on every call. By
+ * default each percentage divides integers before becoming a float, so fractions are cut off: 2
+ * right of 3 gives 66.0. Every percentage method also has a form taking an exact flag; when it is
+ * true the division is done in floating point, so 2 right of 3 gives 66.666664.
  */
 package com.lanvetec.util;
 
@@ -126,10 +127,17 @@
 	}
 
 	/**
+	 * Same as getLevelPerc(curLevel, false): the percentage is cut to a whole number.
+	 */
+	public static float getLevelPerc(WDLevel curLevel) {
+		return getLevelPerc(curLevel, false);
+	}
+
+	/**
 	 * The denominator is the level's stored word count, not the number of words visited. For
-	 * example, 7 right of 9 gives 700/9 = 77, then 77.0.
-	 */
-	public static float getLevelPerc(WDLevel curLevel) {
+	 * example, 7 right of 9 gives 700/9 = 77, then 77.0, or 77.77778 when exact is true.
+	 */
+	public static float getLevelPerc(WDLevel curLevel, boolean exact) {
 		int correctWords = 0;
 		int totalWords = curLevel.getWordsCount();
 
@@ -157,10 +165,14 @@
 		}
 
 		// A total of zero returns 0 instead of dividing by zero.
-		return totalWords > 0 ? (correctWords * 100) / totalWords : 0;
+		return toPerc(correctWords, totalWords, exact);
 	}
 
 	public static float getMainCategoryPerc(Category mainCat) {
+		return getMainCategoryPerc(mainCat, false);
+	}
+
+	public static float getMainCategoryPerc(Category mainCat, boolean exact) {
 		int correctWords = 0;
 		int totalWords = mainCat.getWordsCount();
 		
@@ -186,11 +198,14 @@
 			}
 		}
 
-		return totalWords > 0 ? (correctWords * 100) / totalWords : 0;
+		return toPerc(correctWords, totalWords, exact);
 	}
 
 	public static float getSubCatPerc(SubCategory subCat) {
-		float perc = 0;
+		return getSubCatPerc(subCat, false);
+	}
+
+	public static float getSubCatPerc(SubCategory subCat, boolean exact) {
 		int correctWords = 0;
 		int totalWords = subCat.getWordsCount();
 
@@ -215,14 +230,14 @@
 			}
 		}
 			
-		if (totalWords > 0) {
-			perc = (correctWords * 100) / totalWords;
-		}
-
-		return perc;
+		return toPerc(correctWords, totalWords, exact);
 	}
 	
 	public static float getTop100CatPerc(Category cat) {
+		return getTop100CatPerc(cat, false);
+	}
+
+	public static float getTop100CatPerc(Category cat, boolean exact) {
 		int correctWords = 0;
 		int totalWords = cat.getWordsCount();
 		
@@ -232,14 +247,17 @@
 			}
 		}
 		
-		return totalWords > 0 ? (correctWords * 100) / totalWords : 0;
+		return toPerc(correctWords, totalWords, exact);
 	}
 	
 	public static float getWdBankPerc() {
+		return getWdBankPerc(false);
+	}
+
+	public static float getWdBankPerc(boolean exact) {
 		// Works on a copy of the bank map's values. The denominator is the bank's size, so an
 		// empty bank gives 0.
 		ArrayList<Word> banklist = new ArrayList<Word>(CacheManager.getWdBankMap().values());
-		float perc = 0;
 		int correctWords = 0;
 		int totalWords = banklist.size();
 		
@@ -249,11 +267,24 @@
 			}
 		}
 		
-		if (totalWords > 0) {
-			perc = (correctWords * 100) / totalWords;
-		}
-		
-		return perc;
+		return toPerc(correctWords, totalWords, exact);
+	}
+
+	/**
+	 * Turns a count of right words into a percentage of totalWords. A total of zero or less gives
+	 * 0. Without exact the integer division cuts the fraction off, for example 2 of 3 gives 66.0;
+	 * with exact the division is done in float, so 2 of 3 gives 66.666664.
+	 */
+	private static float toPerc(int correctWords, int totalWords, boolean exact) {
+		if (totalWords <= 0) {
+			return 0;
+		}
+
+		if (exact) {
+			return (correctWords * 100f) / totalWords;
+		}
+
+		return (correctWords * 100) / totalWords;
 	}
 
 	/**
